The effect tests can only build mono, 44.1 kHz input audio, so nothing covers how the app handles stereo files or other sample rates, although those are the files users usually bring. The helpers also cannot say what layout the app wrote, only which codec it used. Tests need to build input with a chosen channel count and sample rate, and to read back the channel count and sample rate of an output file. Every existing call must behave exactly as it does now.

Today make always passes "-ac", "1" and "-ar", "44100" to ffmpeg, and its doc comment says so: the file is mono at 44.1 kHz whatever the graph is. The file header says make builds input audio and that volume, frequency and codec measure outputs, and the only thing about the output's format a test can check is the codec name from ffprobe. So the app's effects are only ever exercised on one layout, and no test can assert that, say, a stereo 48 kHz input comes out stereo 48 kHz, or is deliberately turned into mono.

The natural shape is an overload of make that takes the channel count and the sample rate, with the existing three-argument make delegating to it with 1 and 44100. That keeps the existing signature unchanged for the callers that build "tone.mp3", "noisy.mp3" and "sleep.mp3", and the command they run stays the same list of arguments, since String.valueOf(1) is "1" and String.valueOf(44100) is "44100". I prefer this to adding a separate stereo-only helper because the two numbers map directly onto the two ffmpeg options that are already there; a "makeStereo" would just be a special case of it and would leave the rate fixed.

A lavfi source like sine is mono. With "-ac 2" ffmpeg upmixes by putting the same signal in both channels, which is what I want for a test input; the doc comment on the new overload should say that a mono graph is copied to every channel, so nobody expects distinct left and right content from it. A graph that is already multi-channel is simply remixed to the requested count.

I add a guard for a channel count or rate below 1, throwing IllegalArgumentException. Without it, 0 channels would reach ffmpeg as "-ac 0", and 0 means "keep the input layout" there, so the test would quietly get a mono file while asking for something else. Rates the encoder rejects, such as 96000 for mp3, are left to ffmpeg, which probably makes VideoTestMedia.run fail the way it fails for any other ffmpeg error; the comment mentions that the extension's format limits which rates work.

For the measuring side, codec already runs ffprobe with "-select_streams a", "-show_entries stream=codec_name" and "-of csv=p=0" and trims the output. Channel count and sample rate are just other stream entries, "channels" and "sample_rate", printed the same way. So I pull the ffprobe call into a private helper that takes the entry name, have codec return that helper's result for "codec_name", and add channels and sampleRate that parse the helper's result as an int. Codec's result is the same string as before because the command is identical.

The edge case there is a file with no audio stream: codec returns an empty string, as it does now, while channels and sampleRate throw NumberFormatException on the empty text. That is the right outcome for a test helper, since an output without audio should fail loudly rather than compare as 0. Like codec, the helpers read the stream selection "a", so a file with several audio streams would print several lines and fail to parse; the app's outputs have one audio stream, so I keep the selection the same as codec's rather than change what codec reports.

frequency needs no code change. It decodes with "-ac 1" and "-ar 44100" to s16le and divides the crossings by samples over 44100, so any input layout is mixed down and resampled before counting. I say that in its doc comment, because with the new make a reader might otherwise worry that a 48 kHz file would skew the seconds computation. Likewise volume reads whatever ffmpeg decodes, and volumedetect reports across all channels, so an upmixed copy of a tone has the same peak as the mono original.

As an example, make(dir, "tone.wav", "sine=f=440:d=1", 2, 48000) now produces a two-channel 48 kHz WAV; channels on it gives 2 and sampleRate gives 48000, and frequency still gives close to 440 because the decode goes to mono 44.1 kHz first. Under the present lines that file cannot be built at all. The existing make(tmp.getRoot(), "tone.mp3", "sine=f=440:d=3") runs the same command as before and still yields a mono 44.1 kHz mp3, so the preset checks around 440 times the factor hold unchanged.

The header comment has to change with this: it says make builds input audio and names volume, frequency and codec as the measures, so I mention that the channel count and sample rate of inputs can be chosen and that channels and sampleRate join the measures. The rest of the header, about separate processes and the looper, stays true.

A test using this should pin down that a stereo or 48 kHz input passes through an effect with the expected layout, for example that the volume change keeps two channels and the source rate, or that the recording path writes mono at whatever rate the app uses, and that the pitch presets still measure the right frequency on a stereo source.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the effect tests. make builds input audio with the ffmpeg command line, and
- * volume, frequency and codec measure the outputs with ffmpeg or ffprobe. await and clickInDialog
+ * Helpers shared by the effect tests. make builds input audio with the ffmpeg command line, mono at
+ * 44.1 kHz unless a channel count and sample rate are given, and volume, frequency, codec, channels
+ * and sampleRate measure the outputs with ffmpeg or ffprobe. await and clickInDialog
  * drive the app's UI under Robolectric. The measures run as separate processes on files, so they
  * see only what the app actually wrote to disk. await is what lets work the app posts to the main
  * thread finish, since the paused main looper advances only when told.
@@ -31,8 +32,22 @@
 
     /** A file made from an ffmpeg lavfi graph (mono, 44.1 kHz); the extension picks the format. */
     static File make(File dir, String name, String graph) throws Exception {
+        return make(dir, name, graph, 1, 44100);
+    }
+
+    /**
+     * A file made from an ffmpeg lavfi graph with the given channel count and sample rate (Hz); the
+     * extension picks the format, which limits the rates that work (mp3 takes at most 48000). A
+     * mono graph such as sine is copied to every channel.
+     */
+    static File make(File dir, String name, String graph, int channels, int rate) throws Exception {
+        // ffmpeg reads -ac 0 as "keep the input layout", which would quietly give mono, so counts
+        // and rates below 1 are refused here instead.
+        if (channels < 1 || rate < 1) {
+            throw new IllegalArgumentException(channels + " channels at " + rate + " Hz");
+        }
         File out = new File(dir, name);
-        VideoTestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", graph, "-ac", "1", "-ar", "44100", out.getPath());
+        VideoTestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", graph, "-ac", String.valueOf(channels), "-ar", String.valueOf(rate), out.getPath());
         return out;
     }
 
@@ -50,7 +65,10 @@
         return m.group(1).equals("-inf") ? -200 : Double.parseDouble(m.group(1));
     }
 
-    /** The tone's frequency, from the zero crossings of the decoded samples. */
+    /**
+     * The tone's frequency, from the zero crossings of the decoded samples. Any channel count or
+     * sample rate is decoded to mono 44.1 kHz first, so files from either make measure alike.
+     */
     static double frequency(File f) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-ac", "1", "-ar", "44100", "-f", "s16le", "-")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -76,7 +94,23 @@
 
     static String codec(File f) throws Exception {
         // The first audio stream's codec name, such as mp3, with the trailing newline trimmed.
-        return VideoTestMedia.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_name", "-of", "csv=p=0", f.getPath()).trim();
+        return stream(f, "codec_name");
+    }
+
+    /** The audio stream's channel count, such as 2 for stereo. */
+    static int channels(File f) throws Exception {
+        // A file without audio prints nothing, which fails to parse rather than reading as 0.
+        return Integer.parseInt(stream(f, "channels"));
+    }
+
+    /** The audio stream's sample rate in Hz, such as 44100. */
+    static int sampleRate(File f) throws Exception {
+        return Integer.parseInt(stream(f, "sample_rate"));
+    }
+
+    /** One entry of the audio stream as ffprobe prints it, with the trailing newline trimmed. */
+    private static String stream(File f, String entry) throws Exception {
+        return VideoTestMedia.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=" + entry, "-of", "csv=p=0", f.getPath()).trim();
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds. */
